Zoom changes on the wallpaper scene take effect as a hard jump, and sometimes not visibly at all. A new value goes straight into the viewport. No frame is requested, the camera projection is only rebuilt when the layout is marked dirty, and the running modifiers only hear about the zoom at the next layout switch. Zoom changes should instead glide to the new value over a short default time, and callers should be able to choose that time, including zero for an instant change. Each intermediate step should reach the projection and the modifiers, and frames should keep coming until the zoom settles.

Today `setZoom(float)` does one thing under the renderer's lock: it hands the value to `viewport.setZoom`. Nothing else reacts. It does not request a render, does not touch `layoutDirty`, and does not call `sceneManager.setZoom`. In this class the projection matrix is rebuilt only in `updateProjection`, which runs from `updateLayout` when `layoutDirty` is set. That happens on the first frame and after `onSurfaceChanged` sees a real resize. The viewport bounds fed to `Matrix.frustumM` probably depend on the zoom, so a zoom change probably stays invisible until the next resize. The scene manager's zoom is pushed only inside `switchLayout`, so active modifiers keep working with the zoom from the last layout switch.

So there are two problems. The change is abrupt, because the viewport snaps to the new value. It is also incomplete, because neither the camera nor the modifiers follow it. I want zoom changes eased over time, with every step reaching the viewport, the projection and the scene manager, and with frames requested until the target is reached.

The obvious shortcut is for `setZoom` to raise `layoutDirty` so the next frame recomputes the projection. That would be wrong. In `drawFrame`, a dirty layout also sets `update`, which calls `prepareLayout`. That drops and releases the active layer and restarts or recreates the pending layout. Every zoom step would tear the scene down and rebuild it. So the zoom path has to call `updateProjection` directly. It only does so when `layoutDirty` is not already handling the frame, because `updateLayout` recomputes the projection anyway, with the freshly set zoom.

The animation state lives on the renderer and is guarded by its lock, like the other setter-driven state. The fields are a start value, a target, a start time from `System.nanoTime`, a duration in nanoseconds, and a flag saying an animation is running. `System.nanoTime` is monotonic, so a wall-clock change cannot make the zoom jump. The conversion from milliseconds uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on absurd durations. That needs one new import from `java.util.concurrent`, next to the two already used from there.

The existing `setZoom(float)` keeps its name and signature and now eases over a default of 250 ms. A new `setZoom(float, long)` takes the duration in milliseconds. A duration of zero or less makes the next frame land directly on the target, so callers that want the old instant behaviour still have it, and this time the projection and modifiers follow. When a call arrives mid-animation, the start value is whatever `viewport.getZoom()` reports at that moment. Because the viewport always holds the last step applied, the motion continues from where it is instead of snapping back to the previous start. A call with the current value and no animation running does nothing. A call with the current value during an animation starts a zero-distance animation, which simply halts the motion where it stands.

The stepping happens in a small private method called from `drawFrame` right after the background-only check, inside its own `synchronized (this)` block so it cannot interleave with `setZoom`. It returns whether it set a zoom, and the frame also records whether the animation is still running. I use an ease-out cubic, one minus (1 − t)³. It moves quickly at first and settles gently, which suits a zoom that responds to a user action. Once the elapsed time reaches the duration, or the duration is zero, the step sets the target exactly and clears the flag, so rounding never leaves the zoom a hair off. Each step calls `viewport.setZoom` and `sceneManager.setZoom`, so modifiers now see the zoom continuously rather than only at `switchLayout`.

Stepping before the `needsUpdate` and `layoutDirty` handling matters for frames where a resize and a zoom step coincide. `updateLayout` then computes the projection from bounds that already include the new zoom, and the separate `updateProjection` call is skipped because `layoutDirty` took that branch.

Frames are the other half. `drawFrame` ends by requesting a render only when `render` is true. That is always the case while a pending layout exists, and only after a prepare otherwise. An idle scene would therefore draw one frame of the animation and stop. The final condition becomes `render || zooming`, so an unfinished animation asks for the frame that takes its next step. On the frame that finishes it, `zooming` is false and the scene goes idle again if nothing else is pending. `setZoom` itself also calls `view.requestRender()`, because when it is called the renderer may be idle and nothing else would produce the first step. I update the comment above the final request so it no longer claims that only the pending layout keeps frames coming.

Here is a concrete case. With the viewport at zoom 1, `setZoom(2f)` today sets the viewport to 2 at once. The projection keeps the old bounds until a resize, and the modifiers keep the old zoom until a layout switch. With the new code and the default 250 ms, a frame drawn 125 ms after the call gives t = 0.5. The eased fraction is 1 − 0.5³ = 0.875, so the viewport, the projection and the scene manager all get 1.875. Any frame at or after 250 ms sets exactly 2 and ends the animation. `setZoom(2f, 0)` sets exactly 2 on the next frame, recomputes the projection and requests no further frames for the zoom.

There are some edge cases. When the scene is background-only and `drawFrame(true)` returns early, the zoom is not stepped. Since progress is time-based, the first frame after that state ends simply lands on the target, or further along the curve. The same applies while paused: frames stop, and on resume the elapsed time has usually passed the duration, so the first frame snaps to the target. `drawFrame` may also be called with `clear` false from a second render path. Stepping twice in one display frame is harmless, because the value depends only on elapsed time. `switchLayout` still pushes `viewport.getZoom()` to the freshly started manager. During an animation that is the step reached so far, and the next step overwrites it, so no change is needed there.

There is one difference a caller could notice. Right after `setZoom(float)` returns, `viewport.getZoom()` still reports the old value until frames advance it. Touch mapping through `viewport.toNormalized` therefore follows the zoom that is actually on screen during the animation, which is the correct behaviour for hit-testing what the user sees.

The `Viewport` is constructed with the `SceneManager`, so it might already forward zoom itself. I think that is probably not the case, because `switchLayout` pushes the zoom to the manager explicitly. An extra `sceneManager.setZoom` with the same value should be harmless either way, but this still has to be checked against `Viewport`. I also assume `viewport.getZoom()` returns a float, since its result goes straight into `sceneManager.setZoom` and the value given to `viewport.setZoom` is a float.

I also add a sentence to the file's header comment so the description of what `drawFrame` consumes includes the zoom steps.

A test should pin down several things. `setZoom` with a zero duration followed by one `drawFrame` leaves the viewport exactly at the target. A non-zero duration keeps `drawFrame` requesting renders until the target is reached and stops requesting them afterwards, which the test scene can observe through its `requestRender` calls. A zoom step never releases the active layer. And a second `setZoom` during an animation continues from the current value.

@@ -5,7 +5,9 @@
  * replace the active layer. switchLayout then rebuilds the SceneManager's modifiers from the new
  * skin model. Flags raised by other threads (needsUpdate, surfaceReset, layoutDirty) are consumed
  * on the GL thread in drawFrame, and the renderer synchronizes on itself for the layout swap and
- * most setters.
+ * most setters. Zoom changes from setZoom are eased over several frames: drawFrame moves the
+ * viewport one step at a time, recomputes the projection and forwards each step to the
+ * SceneManager.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -85,6 +88,17 @@
      */
     private final AtomicBoolean needsUpdate = new AtomicBoolean(false);
     private final AtomicBoolean surfaceReset = new AtomicBoolean();
+
+    /**
+     * Eased zoom, guarded by the renderer's lock. setZoom records the start and target values and
+     * the start time; drawFrame moves the viewport along the curve until zoomAnimating is cleared.
+     */
+    private static final long DEFAULT_ZOOM_DURATION_MS = 250;
+    private boolean zoomAnimating = false;
+    private float zoomFrom;
+    private float zoomTo;
+    private long zoomStartNanos;
+    private long zoomDurationNanos;
 
     private static final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
     /**
@@ -160,6 +174,15 @@
         boolean update = false;
         boolean prepared = false;
         boolean render = true;
+        boolean zoomChanged;
+        boolean zooming;
+
+        // The zoom is stepped before the layout, so a frame that also recomputes the projection for
+        // a resize already uses the zoomed bounds.
+        synchronized (this) {
+            zoomChanged = stepZoom(System.nanoTime());
+            zooming = zoomAnimating;
+        }
 
         // Textures are released so they are loaded again into the current GL context.
         if (needsUpdate.getAndSet(false)) {
@@ -170,6 +193,10 @@
         if (layoutDirty) {
             updateLayout();
             update = true;
+        } else if (zoomChanged) {
+            // A zoom step only moves the camera bounds. Raising layoutDirty would also set update
+            // and rebuild the layer, so the projection is recomputed on its own.
+            updateProjection();
         }
 
         // prepareLayout drops the active layer, so after an update nothing but the nodes is drawn
@@ -216,14 +243,37 @@
         }
 
         // render stays true while a pending layout exists, so frames keep coming until the switch
-        // completes.
-        if (render) {
+        // completes; an unfinished zoom animation likewise asks for the frame that takes its next
+        // step.
+        if (render || zooming) {
             view.requestRender();
         }
     }
 
-    public synchronized void setZoom(float zoom) {
-        viewport.setZoom(zoom);
+    /**
+     * Eases the zoom to the given value over the default duration.
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, DEFAULT_ZOOM_DURATION_MS);
+    }
+
+    /**
+     * Eases the viewport zoom from its current value to zoom over durationMillis; a duration of zero
+     * or less applies the value on the next frame. A call during an animation starts from the zoom
+     * reached so far, so the motion never jumps back.
+     */
+    public synchronized void setZoom(float zoom, long durationMillis) {
+        float current = viewport.getZoom();
+        if (!zoomAnimating && current == zoom) {
+            return;
+        }
+        zoomFrom = current;
+        zoomTo = zoom;
+        zoomStartNanos = System.nanoTime();
+        zoomDurationNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, durationMillis));
+        zoomAnimating = true;
+        // drawFrame may be idle when nothing else changes, so the first step is asked for here.
+        view.requestRender();
     }
 
     public synchronized void resume() {
@@ -418,6 +468,34 @@
         float[] modelMatrix = new float[16];
         Matrix.multiplyMM(modelMatrix, 0, projection, 0, camera, 0);
         this.projection.setModelMatrix(modelMatrix);
+    }
+
+    /**
+     * Advances the zoom animation to nowNanos and returns whether the viewport zoom was set. Runs
+     * on the GL thread from drawFrame while the renderer's lock is held.
+     * Example: from 1 to 2 over 250 ms, a frame 125 ms in gives t = 0.5, an eased fraction of
+     * 0.875 and a zoom of 1.875; any frame from 250 ms on sets exactly 2 and ends the animation.
+     */
+    private boolean stepZoom(long nowNanos) {
+        if (!zoomAnimating) {
+            return false;
+        }
+        float zoom;
+        long elapsed = nowNanos - zoomStartNanos;
+        if (zoomDurationNanos <= 0 || elapsed >= zoomDurationNanos) {
+            // The last step lands exactly on the target rather than on an eased approximation.
+            zoom = zoomTo;
+            zoomAnimating = false;
+        } else {
+            float t = Math.max(0f, (float) elapsed / zoomDurationNanos);
+            // Ease-out cubic: quick at first, then settling gently onto the target.
+            float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+            zoom = zoomFrom + (zoomTo - zoomFrom) * eased;
+        }
+        viewport.setZoom(zoom);
+        // Modifiers otherwise learn the zoom only when switchLayout runs.
+        sceneManager.setZoom(zoom);
+        return true;
     }
 
     private void applyModifiers(SkinLayer layer, SceneNode sceneNode, float aspectRatio) {
